The guide screen trusts every field of the guide it is opened with. When the guide arrives only partly filled in, a null or blank title wipes out the toolbar's default title, and a blank button address is still handed to the image loader. Null, empty or whitespace-only poster entries also become rows in the list, which show up as blank posters, and URLs with stray surrounding spaces may fail to load. A partly filled guide should behave field by field like a missing one. Blank values should leave the layout defaults alone, and only real poster addresses, trimmed, should reach the list.

Today `buildViewModel` reads the `VipGuideImgBean` from the "data" extra. When the bean exists, it writes `bean.title` straight into `getBinding().toolbar.tvTitle`, passes `bean.button` to `ImageHelper.loadBingImage` for `getBinding().but`, and copies every entry of `bean.poster` into the list given to `GuideListViewModel`. The only check is for a null bean or a null poster list. The comment above it promises that a missing extra keeps the title and button at their layout defaults. That is true, but the same promise does not hold for a bean that is present with empty fields.

The first problem is the title. `setText(bean.title)` with a null title makes the `TextView` show nothing, and an empty or whitespace-only title does the same. Either way the default text from the layout is replaced by a blank header. A guide sent with only posters and a button therefore gets a worse header than no guide at all. That is backwards.

The second problem is the button image. `loadBingImage` gets whatever `bean.button` holds, including null or an empty string. I do not know exactly how that helper reacts to an empty address. Most likely it either clears the view or shows a placeholder, and either way the image from the layout is probably lost. Skipping the call when there is no usable address is safe, because the layout default stays as it was.

The third problem, and the one users see most, is the poster list. `urls.addAll(curUrl)` copies null entries, empty strings and padded strings without change. The adapter builds one `item_guide` row per entry, so each bad entry becomes a blank poster in the scroll. A URL with a leading or trailing space may also fail to load even though the address itself is fine. Pull-to-refresh is turned off in `onBaseReady`, so the user cannot get rid of these rows. The list is exactly what was supplied when the screen was created.

Here is a concrete case. Say the bean carries title null, button "", and poster ["a.png", null, "", " b.png "]. With the current lines the header goes blank, the loader is called with "", and the view model gets four entries, so the screen shows four rows: two blank, one with a padded address, and one good one. With the new lines the header keeps its layout default, the loader is not called, and the view model gets ["a.png", "b.png"], so exactly two rows show.

A fully valid bean must behave as before. Take title "Guide", button "btn.png" and poster ["a.png", "b.png"]. The current code sets "Guide", loads "btn.png" and passes both URLs. The new code does the same, because trimming changes nothing when there is no surrounding whitespace. A missing extra still gives an empty list and leaves title and button alone, so the documented case keeps its behaviour.

I want one rule for all three fields, so I am adding a small static helper, `cleanText`. It returns the trimmed string, or null when the input is null or trims to nothing, and uses `TextUtils.isEmpty` from the platform for the emptiness test. That needs an import of `android.text.TextUtils`. Putting the rule in one place means the title, the button and each poster entry cannot drift apart in what counts as "blank".

I also considered filtering inside `GuideListViewModel` instead. That class probably only wraps the strings it is given into item holders, and its constructor takes a plain list. Cleaning there would also cover any other caller. But the title and button are handled only in this activity, and moving half of the rule elsewhere would split one decision across two classes. Keeping it here also leaves the view model's contract unchanged for whoever else may build it.

Next is the structure of `buildViewModel`. It is already doing three unrelated things inline. I am splitting it into `collectPosterUrls`, `applyGuideTitle` and `applyGuideButton`, so the method reads as "read the bean, collect the posters, apply the header" and each piece can state its own rule. I am placing these private helpers at the end of the class, after the adapter factory, so the overrides stay grouped together. The existing comment about copying into a fresh list moves onto `collectPosterUrls`, and I am extending it to mention the dropped and trimmed entries. That keeps the promise of a non-null, possibly empty list.

Order of the posters matters for a guide, since it is a sequence of pages. So the collector walks `bean.poster` in order and only skips entries; it never sorts them. I am deliberately not removing duplicates. Two identical posters could be intentional, and dropping one would change content rather than fix a fault.

Trimming the title is a small visible change: a title sent as "  Guide  " now shows as "Guide". I think that is the right result for a header, and it follows from the same rule as the URLs. The other path is to keep padded titles as they are and only reject blank ones, but that would make `cleanText` mean two things. I am also fixing the class-level comment and the comment in `onBaseReady`. Both describe the list as holding whatever posters were supplied, which stops being exactly true once unusable entries are dropped.

As for what stays untouched: the click handling for `viewBut`, the EventBus registration and the adapter's choice of `item_guide` are outside this problem. The serialized extra key "data" and the bean's field names are read the same way as before, so `MainActivity`, which launches this screen through `ActivityUtil.navigateTo` with a bundle, needs no change. The existing check that the launch intent targets `GuideActivity` is unaffected too.

One assumption still has to be checked: that `title` and `button` on the bean are `String` fields, like the poster list's element type. The current calls to `setText` and `loadBingImage` fit that, and the helpers are typed to match.

A test should pin down the list sent to the view model for a poster list that mixes null, "", "   " and a padded URL: only the trimmed real addresses should come through, in their original order. It should also cover a null poster list (empty result) and confirm that a null or blank title leaves the layout's title text unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of guide poster images and opens VipPayActivity when the button with id viewBut is
  * tapped. buildViewModel reads the serialized "data" extra from the launching intent. It uses that
  * object to set the toolbar title and the button image, and gives its poster URLs to
- * GuideListViewModel. The adapter shows those items with the item_guide layout. The screen
+ * GuideListViewModel. Fields of that object that are null or blank are ignored, so they keep the
+ * layout defaults, and poster entries that are null or blank are dropped while the rest are
+ * trimmed. The adapter shows those items with the item_guide layout. The screen
  * registers with EventBus in onBaseReady and unregisters in onDestroy, and an event whose what is
  * 14 closes it.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,7 +95,8 @@
         // below never receives messages.
         EventBus.getDefault().register(this);
         setTitle("");
-        // Turns off pull-to-refresh, so the list keeps only the posters supplied at creation.
+        // Turns off pull-to-refresh, so the list keeps only the usable posters supplied at
+        // creation.
         getBinding().friendlyView.setCanRefresh(false);
     }
 
@@ -114,18 +118,14 @@
     @Override
     public GuideListViewModel buildViewModel() {
         // A missing extra leaves urls empty, so the list shows nothing and the title and button
-        // keep their layout defaults.
+        // keep their layout defaults. A guide that is present but only partly filled in is treated
+        // the same way field by field: a blank title or button never replaces the layout default,
+        // and blank poster entries never become empty rows.
         VipGuideImgBean bean = (VipGuideImgBean) this.getIntent().getSerializableExtra("data");
-        List<String> urls = new ArrayList<>();
+        List<String> urls = collectPosterUrls(bean);
         if (bean != null) {
-            getBinding().toolbar.tvTitle.setText(bean.title);
-            List<String> curUrl = bean.poster;
-            if (curUrl != null) {
-                // Copies the poster URLs into a fresh list, so a null poster list still yields an
-                // empty, non-null list for the view model.
-                urls.addAll(curUrl);
-            }
-            ImageHelper.loadBingImage(getBinding().but, bean.button);
+            applyGuideTitle(bean.title);
+            applyGuideButton(bean.button);
         }
         return new GuideListViewModel(urls);
     }
@@ -172,4 +172,58 @@
             }
         };
     }
+
+    /**
+     * Copies the usable poster URLs into a fresh list, keeping their original order. Null
+     * entries, empty strings and entries made only of whitespace are dropped, and surrounding
+     * whitespace is trimmed, so every row the adapter builds has an address to load. A missing
+     * guide or a null poster list still yields an empty, non-null list for the view model.
+     */
+    private List<String> collectPosterUrls(VipGuideImgBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.poster == null) {
+            return urls;
+        }
+        for (String url : bean.poster) {
+            String cleaned = cleanText(url);
+            if (cleaned != null) {
+                urls.add(cleaned);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the guide title in the toolbar. A null or blank title leaves the layout's title text
+     * in place instead of clearing it.
+     */
+    private void applyGuideTitle(String title) {
+        String cleaned = cleanText(title);
+        if (cleaned != null) {
+            getBinding().toolbar.tvTitle.setText(cleaned);
+        }
+    }
+
+    /**
+     * Loads the guide's button image. A null or blank address is not handed to the image loader,
+     * so the button keeps the image from the layout.
+     */
+    private void applyGuideButton(String button) {
+        String cleaned = cleanText(button);
+        if (cleaned != null) {
+            ImageHelper.loadBingImage(getBinding().but, cleaned);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or has nothing
+     * left after trimming.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
